When Android destroys the download manager screen and rebuilds it from saved state, for example after its process was reclaimed in the background, the screen builds two new download list pages even though the system has already brought the old two back. The screen's own list of pages then disagrees with the pages that are really alive. After a rebuild, the screen should work with the two restored pages, each in its own position, and build a page only when there is none to restore. A first opening must behave as it does today.

The screen hands its pager two pages, both made in initView by DownloadGameListFragment.newInstance, one with index 0 and one with index 1. That happens on every run of onCreate. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so initView cannot tell a first opening from a rebuild.

On a rebuild that matters, because super.onCreate also restores the support fragment manager, and with it every fragment that was attached when the state was saved. By the time initView runs, the two old list pages exist again. The code ignores them and puts two new ones in the fragments list. VpAdapter is probably one of the standard fragment pager adapters underneath, which I still have to check. Those find the restored pages by themselves and show them, so the new pair would never be attached.

Take one concrete run. On first opening, the list holds page A for index 0 and page B for index 1, and the pager attaches both. The process is reclaimed and the user returns. Under the present lines the manager holds the restored A and B while fragments holds C and D, two objects with no activity and no view. Today this is mostly waste plus a trap: anything done to a page through that list would land on an object that is not on screen, and it would only go wrong after a rebuild. With the new lines the same return leaves A and B in fragments, the same objects the manager holds.

The fix has two halves. When state is saved, I record each page with the fragment manager's putFragment under a key made of a prefix and the page's position. When the pager is built, I ask getFragment for that key first and fall back to newInstance. The order of the two pages is unchanged, so position 0 still gets the index 0 page. Only the source of each object differs.

I considered looking the pages up by the tag the pager adapter gives them. That tag format is an internal detail of the support library and depends on the adapter class, so I would rather not rely on it. Walking all fragments in the manager and matching by class is no better, because both pages share one class and I would have to guess which is which. Removing the restored fragments and starting afresh would also make the two sides agree, but it throws away whatever state the pages saved. putFragment and getFragment exist for exactly this and need nothing from the adapter.

One edge needs care: putFragment throws if the fragment is not currently in the manager. The pager attaches its pages only when it lays itself out, so state saved very early could meet a page that was never attached. I therefore record a page only if isAdded is true. A page that was skipped has no key, getFragment returns null for it, and a new one is built, which is right because the manager has nothing to restore either. Each position is decided separately, so one restored and one new page also works.

First opening passes a null bundle, and the helper goes straight to newInstance with the same indexes as now. Saved state without these keys takes the same path as an unrecorded page. The pager calls around this, including setCanScroll, setCurrentItem and setAdapter, stay in their current order. Other screens reach this one through its static start method, and list item views call updateDownloadList on it; neither signature is affected, and updateDownloadList keeps posting the same string.

A test should open the screen, let the pager lay out, recreate the activity and check that both entries of the page list are added to its fragment manager, in the order index 0 then index 1. Under the present lines that check should fail, since the new pair is not attached. A second recreation is worth including, because it proves the restored pages are recorded again. A last case saves state before any layout and expects no exception and two fresh pages.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class DownloadmanagerActivityV1 extends ImmerseActivity {
+    /**
+     * Saved state key of a list page, completed by the page's position.
+     */
+    private static final String STATE_PAGE_PREFIX = "download_page_";
+
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
     @BindView(R.id.vp)
@@ -55,20 +60,49 @@
         // Binding must come before initView, because the annotated view fields stay null until it
         // runs.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the pager has not attached yet; such a page is simply
+            // built again next time.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitleName.setText("应用管理");
         vp.setCanScroll(true);
         vp.setCurrentItem(0);
-        fragments.add(DownloadGameListFragment.newInstance(0));
-        fragments.add(DownloadGameListFragment.newInstance(1));
+        fragments.add(restoreOrCreatePage(savedInstanceState, 0));
+        fragments.add(restoreOrCreatePage(savedInstanceState, 1));
         pagerAdapter = new VpAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(pagerAdapter);
         // Attached only after the adapter is set, since the tab layout takes its page count and
         // titles from the pager's adapter.
         tablayout.setViewPager(vp);
+    }
+
+    /**
+     * Returns the list page for the given index. After a rebuild the fragment manager has already
+     * restored the old pages, so the recorded one is used again; a new page is built only when
+     * none was recorded.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return DownloadGameListFragment.newInstance(index);
     }
 
     /**
